The listing of requests made always shows exactly ten transmissions per page. Users who issue many requests have to page through long result sets ten at a time, and there is no way to ask for a bigger page. The listing should accept an optional page size from the request, so the user can see more results at once. When it is missing, not a number, zero, negative or unreasonably large, the listing should behave exactly as today. The chosen size must drive both the query and the page count, and be exposed to the page.

The `search` method reads `page` from the request and hands it to `getPeticionesRealizadas`. That method calls `transmisionDao.selectByFuncionario` with an offset of `page * NUM_RESULTS_PER_PAGE` and a limit of `NUM_RESULTS_PER_PAGE`. Back in `search`, the same field divides `numeroResultados` to give the `pages` attribute. `NUM_RESULTS_PER_PAGE` is a final field set to 10, so the page size cannot be changed per request. That is the whole gap: the DAO already takes an offset and a limit, and only the servlet pins them to one value.

I'll read an optional `pageSize` request parameter once, in `search`, right after `page` is parsed. I'll pass the resolved value into `getPeticionesRealizadas` as a new `int` argument and use it for both the offset and the limit. The `pages` calculation will use it too. I'll also publish it as a `pageSize` request attribute so the JSP can show the current choice and keep it in its paging links. The JSP itself probably needs a small follow-up to send the parameter back on paging, and that still has to be checked. `NUM_RESULTS_PER_PAGE` stays as the default, and its comment will say so.

Validation goes in a small private helper, not inline in `search`. For `page`, `search` calls `Integer.parseInt` directly, and a bad value throws, which lands on the error page through the catch in `doPost`. For an optional display preference that is too harsh. A missing, blank, non-numeric, zero, negative or oversized value simply falls back to 10. Zero matters in particular: `numeroResultados / (float) 0` would give infinity or NaN before the `int` cast, and a limit of 0 would return nothing. I cap the size with a new `MAX_RESULTS_PER_PAGE` of 100, so one request cannot pull an arbitrarily large page. The loop in `getPeticionesRealizadas` does several lookups per transmission, so a cap makes sense.

I considered a fixed set of allowed sizes instead of a range. A range check is simpler and leaves the choice of offered values to the JSP, which owns the presentation. I also considered making the field non-final and configurable at `init`. That would change the size for everyone, which is not what is asked.

Some examples. Take `numeroResultados` of 37, no `pageSize` parameter and `page=1`. Today the query uses offset 10 and limit 10, and `pages` is ceil(3.7) = 4. Afterwards it is identical, because the helper returns 10. With `pageSize=25` and `page=1`, the query uses offset 25 and limit 25, `pages` becomes ceil(1.48) = 2, and the second page holds up to 12 rows. With `pageSize=500` or `pageSize=abc`, the value falls back to 10, so the result is 4 pages and offset 10 again.

A few edge cases need thought. If the user changes the page size while on a high page number, the offset `page * pageSize` may land past the end, and the DAO then probably returns an empty list. That is the same outcome as today for an out-of-range `page`, so I leave page clamping alone. The loop that builds `TransmisionDto`s still skips transmissions without a response token or with an empty `idTransmision`, so a page can show fewer rows than `pageSize`. That is also unchanged behaviour. With `op=init` no query runs and `numeroResultados` is unset, so `pages` stays 0 whatever size is chosen.

Nothing outside the servlet calls `getPeticionesRealizadas`, since it is private. The public surface stays the same: the no-argument constructor, `init` and the request handling. The existing test builds the servlet and calls `init` with a mock config, and that keeps working. The only addition a caller sees is the new `pageSize` attribute on the forwarded request.

A test should pin down a few things. Without the parameter, the DAO receives offset `page * 10` and limit 10, and `pages` is computed with 10. A valid value such as 25 reaches the DAO as both limit and multiplier, and `pages` reflects it. The values 0, -5, 101 and "abc" all resolve to 10, and the `pageSize` attribute always carries the resolved value rather than the raw parameter.

@@ -72,7 +72,15 @@
 	private MessageRecover messageRecover;
 	private TipoMensajeDao tipoMensajeDao;
 
+	/**
+	 * Default number of results per page, used when the user does not choose another one.
+	 */
 	private final int NUM_RESULTS_PER_PAGE = 10;
+
+	/**
+	 * Upper bound for the number of results per page the user may request.
+	 */
+	private static final int MAX_RESULTS_PER_PAGE = 100;
 
 	/**
 	 * Oracle too much elements in the "IN" expression.
@@ -420,6 +428,8 @@
 
 		int page = pageStr.equals("") ? 0 : Integer.parseInt(pageStr);
 
+		int pageSize = getResultadosPorPagina(request);
+
 		String idpeticion = request.getParameter("idpeticion") == null ? "" : request.getParameter("idpeticion").trim();
 
 		String idtransmision = request.getParameter("idtransmision") == null ? "" : request.getParameter("idtransmision").trim();
@@ -437,7 +447,7 @@
 		if (init) {
 			transmisiones = new ArrayList<TransmisionDto>();
 		} else {
-			transmisiones = getPeticionesRealizadas(request, page, nif, idpeticion, idtransmision, certificado,
+			transmisiones = getPeticionesRealizadas(request, page, pageSize, nif, idpeticion, idtransmision, certificado,
 					titular, from, to);
 		}
 
@@ -448,8 +458,9 @@
 		// Se manda peticiones a la JSP
 		request.setAttribute("transmisiones", transmisiones);
 		Integer numeroResultados = (Integer) request.getAttribute("numeroResultados");
-		request.setAttribute("pages", numeroResultados == null ? 0 : (int) Math.ceil(numeroResultados / (float) NUM_RESULTS_PER_PAGE));
+		request.setAttribute("pages", numeroResultados == null ? 0 : (int) Math.ceil(numeroResultados / (float) pageSize));
 		request.setAttribute("page", page);
+		request.setAttribute("pageSize", pageSize);
 		request.setAttribute("certificados", getServicios(user));
 
 		request.setAttribute("init", init);
@@ -472,6 +483,8 @@
 	 *            the request
 	 * @param page
 	 *            the actually page number
+	 * @param pageSize
+	 *            the number of results per page.
 	 * @param docFuncionario
 	 *            the NIF of the functionary.
 	 * @param idpeticionSearch
@@ -490,7 +503,8 @@
 	 * @throws ScspException
 	 *             an exception
 	 */
-	private List<TransmisionDto> getPeticionesRealizadas(HttpServletRequest request, int page, String docFuncionario,
+	private List<TransmisionDto> getPeticionesRealizadas(HttpServletRequest request, int page, int pageSize,
+			String docFuncionario,
 			String idpeticionSearch, String idtransmisionSearch, String certificado,
 			String titular, String from, String to) throws ScspException {
 		Servicio servicio;
@@ -516,7 +530,7 @@
 		}
 		try {
 			transmisiones = transmisionDao.selectByFuncionario(docFuncionario,
-					page * NUM_RESULTS_PER_PAGE, NUM_RESULTS_PER_PAGE, peticionesSearch, idtransmisionSearch, titular, from, to);
+					page * pageSize, pageSize, peticionesSearch, idtransmisionSearch, titular, from, to);
 
 		} catch (SQLGrammarException sqle) {
 			SQLException sqlex = sqle.getSQLException();
@@ -634,6 +648,30 @@
 	}
 
 	/**
+	 * Reads the number of results per page requested by the user. Falls back to the default when the parameter is
+	 * missing, not a number or outside the allowed range.
+	 * 
+	 * @param request
+	 *            the request
+	 * @return the number of results per page to use.
+	 */
+	private int getResultadosPorPagina(HttpServletRequest request) {
+		String pageSizeStr = request.getParameter("pageSize");
+		if (pageSizeStr == null || "".equals(pageSizeStr.trim())) {
+			return NUM_RESULTS_PER_PAGE;
+		}
+		try {
+			int pageSize = Integer.parseInt(pageSizeStr.trim());
+			if (pageSize > 0 && pageSize <= MAX_RESULTS_PER_PAGE) {
+				return pageSize;
+			}
+		} catch (NumberFormatException e) {
+			log.debug("Tamaño de página no válido: " + pageSizeStr);
+		}
+		return NUM_RESULTS_PER_PAGE;
+	}
+
+	/**
 	 * Forwards to the given url.
 	 * 
 	 * @param request
